Refreshing a post list throws away its place before the new first page has arrived. If the refresh fails, the posts already loaded give way to the error state, and the next request for more reports the end of the feed although more pages exist. Asking for more while the refresh is still running gives the same false end. A failed refresh should leave the feed's loaded posts and their paging intact and only tell the user what went wrong, and a next page wanted meanwhile should still come. A list with nothing loaded for its feed keeps the error state.

The root of the problem is the order of work in refresh(). It calls setNextKey(null) first and load(true) second, so nextKey and, through setNextKey, feedType are gone before the request has even started. If the first page arrives, both are overwritten from the answer and nobody notices. If it does not arrive, the view model has forgotten where the loaded pages ended, and nothing restores that.

Two symptoms follow. After a failed refresh, loadMore() finds nextKey null and posts true on endReached, which tells the list that the feed is finished. The same happens while the refresh is still running, because loadMore() tests nextKey before load() gets a chance to look at loading. In both cases "no cursor" is read as "no more posts", although it only means that a refresh was started.

Take a talk feed with topicId "t1", some pages loaded and nextKey 1700. Today refresh() sets nextKey to null, the request fails with the message "timeout", postStateError("timeout") is called, and a following loadMore() posts endReached. With the new code nextKey stays 1700 during the refresh and the first page is requested with a null key. The failure then leads to postStateSuccess(), a toast saying "timeout" and false on postListEvent, and the following loadMore() asks talkPosts for "t1" with 1700.

To make that possible, the request has to stop reading the cursor from the properties. request() takes the key and the type as parameters, and load() passes null for both on a first page and nextKey with feedType otherwise. The first-page request therefore carries the same arguments as before. The alternative is to clear the cursor as now and put a saved copy back in the failure branches. I prefer not to do that, because nextKey would still be wrong for the whole duration of the request, and that is exactly when the second symptom occurs.

Keeping the cursor is only right while it belongs to the feed being refreshed. postType and topicId are public vars, so a caller may point the view model at another talk and then refresh. A cursor from the old talk must not survive that. I therefore record in loadedFeed which feed the loaded posts came from, as a small private data class of postType and topicId. When refresh() finds that loadedFeed differs from the current pair, it clears both loadedFeed and the cursor, which for the cursor is what it does today. For example, with "t1" loaded, switching topicId to "t2" and failing to refresh still ends in postStateError with nextKey null.

The error state matters as much as the cursor. postStateError probably covers the whole page, so a preserved cursor would be of little use if the list were hidden behind an error. refreshFailed() therefore decides by loadedFeed. If the posts of the requested feed are loaded, it calls postStateSuccess() and shows the message as a toast; otherwise it calls postStateError as now. I call postStateSuccess() explicitly because the page may have been put into a loading state when the refresh began, and a toast alone would not bring it back. A missing or empty message shows no toast, since an empty one tells the user nothing; postListEvent still reports the result as before.

loadedFeed is set by any page that brings posts, not only by a first one. setNextKey accepts a cursor in text form, so the list can probably begin with a cursor handed in from outside, and then the first posts this class loads itself arrive through loadMore(). An empty first page sets loadedFeed back to null, because there is then nothing worth keeping and the error state is the better answer to a later failure. If a cursor has been handed in but no page has been loaded here yet, a refresh behaves as it does today on failure: the view model cannot know that posts are on the page, and assuming so could leave a blank list with only a toast.

That leaves the next page requested during a refresh. Simply ignoring it would remove the false end, but after a failed refresh the list could wait for an answer that never comes. Loading it in parallel would be worse, since a successful refresh replaces the list and the late page would then be appended to the wrong posts. So loadMore() only sets moreWanted while a first page is pending, and resumeMore() acts on it once the load has finished. Suppose nextKey is 1700 and loadMore() is called during a refresh: today endReached gets true at once, whereas with the new code nothing is posted until the refresh ends, and a failure then triggers the request with 1700.

The same flag covers a page that the refresh itself breaks off. load() disposes a pending next page when a first page is requested, and today nothing brings that page back. Setting moreWanted at that point means it is requested again if the refresh fails. The cursor is still correct, because the disposed page never got as far as moving it.

When the refresh succeeds, moreWanted is cleared along with the new cursor, because the request concerned a list that no longer exists. If the kept feed had already ended, so that nextKey is null, resumeMore() goes through loadMore() and endReached is posted after the failure, so the request is still answered. If nothing is loaded, resumeMore() does nothing more, as the error state is showing.

HomePostListFragment is built on this view model, and no public name or signature it may rely on changes. What still has to be checked there is that its load-more footer resets when refreshPosts delivers a list, since a next page requested during a successful refresh gets no answer of its own. Any code that reads nextKey during a refresh would now see the old value instead of null, so its comment has to say so.

Tests should use fake APIs whose answers can be held back. They should pin down that a failed refresh keeps nextKey and feedType, that the next loadMore() uses them, and that no endReached is posted while a first page is pending. They should also cover the broken-off page being requested again after a failure but not after a success, the change of topicId, and a very first load that fails into postStateError.

@@ -32,7 +32,7 @@
 
     var topicId: String = ""
 
-    /** Cursor of the next page; null for the first page. */
+    /** Cursor of the page after the loaded ones, kept during a refresh; null when there is none. */
     var nextKey: Long? = null
 
     /** The recommend feed's own cursor (the type of its last page). */
@@ -49,6 +49,14 @@
 
     private var pendingFirst = false
 
+    /** Whether a next page was asked for during a refresh, or broken off by one. */
+    private var moreWanted = false
+
+    /** The feed whose posts are loaded; null while there are none. */
+    private var loadedFeed: Feed? = null
+
+    private data class Feed(val postType: PostItemShowWhere, val topicId: String)
+
     init {
         PostApiHelper.get().inject(this)
     }
@@ -59,12 +67,24 @@
         if (nextKey == null) feedType = null
     }
 
+    /**
+     * Loads the first page again. The loaded posts and their cursor stay good until it arrives,
+     * unless they belong to another feed than the present one.
+     */
     fun refresh() {
-        setNextKey(null)
+        if (loadedFeed != Feed(postType, topicId)) {
+            loadedFeed = null
+            setNextKey(null)
+        }
         load(true)
     }
 
+    /** Loads the next page; during a refresh it waits, and is loaded only if the refresh fails. */
     fun loadMore() {
+        if (loading && pendingFirst) {
+            moreWanted = true
+            return
+        }
         if (nextKey == null) {
             endReached.postValue(true)
             return
@@ -72,21 +92,24 @@
         load(false)
     }
 
-    private fun request(): Flowable<BaseResult<HomePostData>> = when (postType) {
-        PostItemShowWhere.HomeRecommend -> homeApi.recommendPosts(feedType, nextKey)
-        PostItemShowWhere.FollowHomePage -> homeApi.followedPosts(nextKey)
-        PostItemShowWhere.TalkHomePage -> homeApi.talkPosts(topicId, nextKey)
-        else -> homeApi.latestPosts(nextKey)
+    private fun request(key: Long?, type: String?): Flowable<BaseResult<HomePostData>> = when (postType) {
+        PostItemShowWhere.HomeRecommend -> homeApi.recommendPosts(type, key)
+        PostItemShowWhere.FollowHomePage -> homeApi.followedPosts(key)
+        PostItemShowWhere.TalkHomePage -> homeApi.talkPosts(topicId, key)
+        else -> homeApi.latestPosts(key)
     }
 
     private fun load(first: Boolean) {
         if (loading) {
             if (!first || pendingFirst) return
             pending?.dispose()
+            moreWanted = true
         }
         loading = true
         pendingFirst = first
-        val d = request().subscribe({
+        val feed = Feed(postType, topicId)
+        val page = if (first) request(null, null) else request(nextKey, feedType)
+        val d = page.subscribe({
             loading = false
             val data = it.res
             if (!it.err && data != null) {
@@ -94,6 +117,12 @@
                 if (postType == PostItemShowWhere.HomeRecommend) posts.forEach { post -> post.recommendItem = true }
                 nextKey = data.nextKey
                 feedType = data.type
+                moreWanted = false
+                if (posts.isNotEmpty()) {
+                    loadedFeed = feed
+                } else if (first) {
+                    loadedFeed = null
+                }
                 if (first) {
                     postStateSuccess()
                     refreshPosts.postValue(posts)
@@ -102,18 +131,37 @@
                 }
                 if (posts.isEmpty() || data.nextKey == null) endReached.postValue(true)
             } else if (first) {
-                postStateError(it.msg)
+                refreshFailed(feed, it.msg)
             } else {
                 showToast(it.msg)
                 morePosts.postValue(emptyList())
             }
             postListEvent.postValue(!it.err)
+            resumeMore()
         }, {
             loading = false
-            if (first) postStateError(it.message) else morePosts.postValue(emptyList())
+            if (first) refreshFailed(feed, it.message) else morePosts.postValue(emptyList())
             postListEvent.postValue(false)
+            resumeMore()
         })
         pending = d
         addDisposable(d)
     }
+
+    /** Leaves the feed's loaded posts in place and only tells the failure; without any, shows the error state. */
+    private fun refreshFailed(feed: Feed, msg: String?) {
+        if (loadedFeed != feed) {
+            postStateError(msg)
+            return
+        }
+        postStateSuccess()
+        if (!msg.isNullOrEmpty()) showToast(msg)
+    }
+
+    /** Asks again for the next page that waited for a refresh which then failed. */
+    private fun resumeMore() {
+        if (!moreWanted) return
+        moreWanted = false
+        if (loadedFeed != null) loadMore()
+    }
 }
